The explore library page always puts the same see-all button under its carousel: the label is the EXPLORE_SEE_ALL string and the logging parameters carry the aq.uF event code, whatever screen hosts the page. The home places card builds this page too, so its button cannot be worded for that setting, nor told apart in the logs by event code. A host should be able to choose the see-all button's label and event code when it creates the page. Hosts that choose nothing must keep today's label and code, with no change to their own code.

The see-all button is described by two constants inside getLayout. The label comes from LayoutFactory.textResource(R.string.EXPLORE_SEE_ALL), and the logging side comes from a local set to aq.uF, which is then assigned to clientLeafVe on the params builder. Neither value passes through anything a host can reach, so every page built from this class has the same wording and the same leaf code.

That would be fine for a page with one home, but the class is also created with a bare new ExploreLibraryPageLayout() by the factory for the home places card. With the code fixed, a tap on the button there carries the same clientLeafVe as a tap anywhere else the page appears. Anyone wanting to separate the two has to rely on some other part of the log, and anyone wanting different wording on the card has no way to ask for it.

I want both values to become properties of the layout instance, given at construction. They belong together: a host that rewords the button for its own setting probably wants its own code too, and a host that only needs one of them can pass the standard value for the other. So one two-argument constructor is enough, and I see no need for separate setters or a constructor per value.

The other obvious route is to ask the view model, as the page already does for the title. I prefer not to. That would add getters to ExploreLibraryPageModel, and every implementation of it would then have to supply them. The event code is also consumed as a plain value here: it goes into the builder and build() is called straight away, while the model is only reached through a proxy that records bindings. A code fetched through that proxy would probably not be a real one at that moment. The label and code are choices about where the page is placed, not data about its places, so the layout instance is the better owner.

Once I declare any constructor, the implicit no-argument one disappears, so it has to be written out explicitly. It delegates to the new one with R.string.EXPLORE_SEE_ALL and aq.uF. Both are static, so they are legal arguments in a this(...) call, and the existing creation expression compiles as it stands. Keeping the defaults in that single place also means getLayout no longer mentions either constant.

Take a host that creates the page with no arguments. Under the present lines clientLeafVe is aq.uF and the text resource is R.string.EXPLORE_SEE_ALL; under the new ones the fields hold exactly those two values, so the builder and textResource receive the same things. Now take a host with its own string id and its own aq value. At present it has no way to hand them over and gets aq.uF and EXPLORE_SEE_ALL regardless. Afterwards clientLeafVe is its value and textResource gets its string id.

The check after build() changes in meaning even though its condition does not. It logs "Attempted to build invalid UE3 params." when serverEi and serverVed both pass bf.a and clientLeafVe is null. With clientLeafVe taken from aq.uF, the null part does not hold, and the comment above the check says as much. With a host-supplied code, null becomes possible, so the error can really fire. I leave the condition alone, because it is just the report a host needs for that mistake, but the comment has to be rewritten. The new constructor's documentation should also say what null does: the error is logged and the params are attached anyway.

The empty-title rule stays outside the option. The button's ConditionalNode is built from Evaluators.isEmpty(viewModel.getTitle()), directly before the label, and a custom label should not alter when the button appears. A host that passes its own string therefore still has the button tied to the title. The header comment speaks of a fixed client leaf event code, which stops being true, so it needs to describe the constructor arguments and their defaults.

Two things about the base class still have to be checked. If ViewModelBinder called getLayout from its own constructor, the new fields would not be set yet; that is unlikely for a binder, but worth a look. The other is whether the framework reuses inflated views by layout class alone. If it does, two differently configured pages in the same list could swap labels, and such hosts would need care.

A test should pin the default first: a page made without arguments yields a button with EXPLORE_SEE_ALL and clientLeafVe equal to aq.uF. A second case should pass a different string and a different code and expect both in the button's nodes, with neither default left over. A third should build two pages with different arguments and confirm that each keeps its own, since the values are now held per instance. A null code deserves a case as well, expecting the logged error and a layout that is still returned.

@@ -2,8 +2,10 @@
  * Builds an explore library page as a stack of three children: a title text, a frame that includes
  * a TouristPlacesCarouselLayout bound to the page's click-handler model, and a see-all text
  * button. The title text and the button each carry a ConditionalNode built from whether getTitle
- * is empty, so both follow the same check. The button's logging parameters do not come from the
- * model; each getLayout call builds them from a fixed client leaf event code.
+ * is empty, so both follow the same check. The button's label and logging parameters do not come
+ * from the model; each getLayout call builds them from the string resource and the client leaf
+ * event code given to the constructor. The no-argument constructor supplies the standard pair,
+ * EXPLORE_SEE_ALL and aq.uF.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -29,6 +31,36 @@
 public final class ExploreLibraryPageLayout
   extends ViewModelBinder<ExploreLibraryPageModel>
 {
+  /** String resource used as the label of the see-all button. */
+  private final int seeAllTextResource;
+
+  /** Client leaf event code put into the logging parameters of the see-all button. */
+  private final aq seeAllEventCode;
+
+  /**
+   * Creates the page with the standard see-all button, labelled EXPLORE_SEE_ALL and carrying the
+   * aq.uF event code.
+   */
+  public ExploreLibraryPageLayout()
+  {
+    this(R.string.EXPLORE_SEE_ALL, aq.uF);
+  }
+
+  /**
+   * Creates the page with a see-all button that is worded and logged for the screen hosting it.
+   * The rest of the page is the same as with the no-argument constructor; in particular the button
+   * still follows the empty-title check.
+   *
+   * @param seeAllTextResource string resource for the button's label
+   * @param seeAllEventCode client leaf event code for the button. It should not be null: the page
+   *     is still built without one, but an error about invalid UE3 params may be logged.
+   */
+  public ExploreLibraryPageLayout(int seeAllTextResource, aq seeAllEventCode)
+  {
+    this.seeAllTextResource = seeAllTextResource;
+    this.seeAllEventCode = seeAllEventCode;
+  }
+
   @Override
   protected final PropertyNode getLayout()
   {
@@ -65,13 +97,12 @@
     arrayOfNode3[0] = LayoutFactory.include(localCarouselLayout, viewModel.getItemClickHandler(), new Node[0]);
     arrayOfNode1[4] = LayoutFactory.frameLayout(arrayOfNode3);
     Node[] arrayOfNode4 = new Node[4];
-    aq localEventCode = aq.uF;
     ParamsBuilder2 localParamsBuilder = Ue3LoggingParams.builder();
-    localParamsBuilder.clientLeafVe = localEventCode;
+    localParamsBuilder.clientLeafVe = seeAllEventCode;
     Ue3LoggingParams localParams = localParamsBuilder.build();
     // This only logs, and the params are attached below either way. The error needs serverEi and
-    // serverVed to both pass bf.a and clientLeafVe to be null, and clientLeafVe was just set from
-    // aq.uF.
+    // serverVed to both pass bf.a and clientLeafVe to be null. clientLeafVe was just set from the
+    // constructor argument, so it is null only when the host passed a null event code.
     if (bf.a(localParams.serverEi) && bf.a(localParams.serverVed) && localParams.clientLeafVe == null) {
       LogUtil.error("Attempted to build invalid UE3 params.");
     }
@@ -83,7 +114,7 @@
     }
     Boolean localBoolean2 = Evaluators.isEmpty(viewModel.getTitle());
     arrayOfNode4[1] = new ConditionalNode(localBoolean2, true, new Node[0]);
-    arrayOfNode4[2] = LayoutFactory.textResource(R.string.EXPLORE_SEE_ALL);
+    arrayOfNode4[2] = LayoutFactory.textResource(seeAllTextResource);
     if (viewModel == null)
     {
       Type localType = getViewModelType();
